The map tests repeat the same create, save and add-points steps each time they need a stored feature, so the setup hides what each test checks. Give that setup one home. The stored data and every existing check must stay as they are.

The search test and the layer-drawing test both need features that exist in the project. Each one builds a `Feature` with a `layerId` and a name, calls `save()`, then calls `addPoint` once per vertex. That sequence stands three times: for "Well 1" in the search test, and for "Well 1" and "Pipe 1" in the drawing test. Only the layer, the name and the coordinates differ. A change in how a feature has to be stored would mean touching all three, and a copy that forgot `save()` would be easy to overlook.

I want a small private helper beside `point`, which already plays this role for a single vertex. It takes the layer, the name and any number of points, saves the feature first and then adds the points in the order given. That order matters: I keep `save()` ahead of `addPoint` because the present code does so, and adding a point probably relies on the feature already being stored. The helper returns the feature, since the tests go on to use its `uuid`.

I considered folding `Layer.create` and `Layer.add` into it as well. The drawing test needs `wells.uuid` and `pipes.uuid` on their own, so the helper would have to return two things, and the geometry type is worth reading in the test itself. Layers therefore stay with the tests. I use `also` with a named parameter rather than `apply`, so that `points` clearly means the argument and cannot be confused with a member of the feature.

For the well, the present lines save one feature and add the point 28.2, 83.9; the call with that single point does the same. For the pipe, they save and then add 28.2, 83.9 followed by 28.3, 84.0; the call with two points adds them in that same sequence. No new test is needed: the existing camera assertions and tag checks already pin down the stored features, and they stay untouched.

@@ -113,6 +113,15 @@
         uuid = "", fid = "", seq = 0, lat = lat, lon = lon, elv = 0.0, orthoHt = 0.0, time = 0L,
         startTime = 0L, instrumentHt = 0.0, fixQuality = 1, speed = 0.0, snapId = "", additionalData = "")
 
+    /**
+     * Saves a feature on a layer that was already added, then adds its points in the given order.
+     */
+    private fun savedFeature(layer: Layer, name: String, vararg points: FeaturePoint) =
+        Feature(layerId = layer.uuid, name = name).also { feature ->
+            feature.save()
+            points.forEach { feature.addPoint(it) }
+        }
+
     @Test
     fun startsWithTheProjectAndShowsTheMap() {
         val activity = start()
@@ -165,9 +174,7 @@
 
         val layer = Layer.create("Wells", GeometryType.POINT, Symbol.defaultSymbol(), false)
         Layer.add(layer)
-        val well = Feature(layerId = layer.uuid, name = "Well 1")
-        well.save()
-        well.addPoint(point(28.2, 83.9))
+        val well = savedFeature(layer, "Well 1", point(28.2, 83.9))
         // A feature is found by its uuid, and the camera lands on its only point.
         search("FEATURE||${well.uuid}")
         assertEquals(28.2, map.cameraTarget.lat, 1e-6)
@@ -288,15 +295,10 @@
         start()
         val wells = Layer.create("Wells", GeometryType.POINT, Symbol.defaultSymbol(), false)
         Layer.add(wells)
-        val well = Feature(layerId = wells.uuid, name = "Well 1")
-        well.save()
-        well.addPoint(point(28.2, 83.9))
+        val well = savedFeature(wells, "Well 1", point(28.2, 83.9))
         val pipes = Layer.create("Pipes", GeometryType.LINE, Symbol.defaultSymbol(), false)
         Layer.add(pipes)
-        val pipe = Feature(layerId = pipes.uuid, name = "Pipe 1")
-        pipe.save()
-        pipe.addPoint(point(28.2, 83.9))
-        pipe.addPoint(point(28.3, 84.0))
+        val pipe = savedFeature(pipes, "Pipe 1", point(28.2, 83.9), point(28.3, 84.0))
         // opening a project reloads the map
         ProjectDb.openProject("Survey")
         val map = AppUtils.getMapLayer()!!
